Every progress callback for a download in state 2 posts the notification again, even when nothing visible has changed or the last post was only a moment ago. A fast download can therefore push many notification updates per second through the system. Every refresh in any other state also cancels again, even when nothing is showing. The notification should be updated at most about once a second while a download runs. The first appearance, a newly reached 100 percent and a changed file name should still show at once, and cancelling should happen only when something is actually showing.

Today refresh does three things on every call. It formats the speed and size strings and writes them into notification.contentView. It reads the state. For state 2 it computes a whole percent and calls updateProgressBar, which sets the bar and calls manager.notify. For states 0, 1, 3, 4 and 5 it calls cancel, which calls manager.cancel. Nothing records what was last posted or when, so each call goes to the NotificationManager. Callers call setDownloadInfo and then refresh from their download callbacks, which probably fire many times a second while bytes arrive.

Take a 12,000,000 byte file with 3,000,000 bytes done and a callback roughly every 200 ms. The present lines compute 300,000,000 / 12,000,000 = 25 and post on every callback, about five posts a second. Usually the speed text changes while the percent and size texts barely move, or nothing on screen changes at all. Each post is a round trip to the system service. The status bar also has to redraw the whole custom view every time. The other states have a smaller version of the same problem: a download that stays in state 4 and keeps refreshing calls manager.cancel on every pass, for a notification that went away on the first one.

I want a small piece of bookkeeping that remembers what was last handed to the manager. I will add a shown flag, the last percent, the last file name, the last speed and size texts, and the SystemClock.elapsedRealtime() of the last post. I will also add a private constant MIN_UPDATE_INTERVAL of 1000 ms. I use elapsedRealtime rather than System.currentTimeMillis, which the file already uses for the notification's when, because the interval must not jump when the wall clock is changed. That needs an import of android.os.SystemClock.

Posting in state 2 moves into a private showProgress. It keeps the percent computation exactly as it is: multiply by 100 before dividing, and use 0 when the length is not positive, so an unknown length still posts with an empty bar. It then builds the same two strings the current refresh builds. It asks shouldPost whether this result is worth sending. Only if it is does it write the texts into contentView, remember them and call updateProgressBar.

The rules in shouldPost are these. If nothing is posted under the current id, post, so the notification still first appears on the first refresh that sees state 2, as the comment on updateProgressBar says. If the file name differs from the one last posted, post at once, because setDownloadInfo writes the name into the view and it should not wait. If percent, speed text and size text all equal what was last posted, skip. If the percent has just reached 100 and was not 100 before, post at once so the full bar is not held back. Otherwise post only when at least MIN_UPDATE_INTERVAL has passed since the last post. The name check compares with null in mind, because getFileName may return null and the string texts built here never are.

I considered throttling only on a change of whole percent. The speed text would then freeze for as long as a percent takes, which on a large file can be a long time. A time gate plus a change check keeps the speed live at about one update a second. I also considered building a fresh RemoteViews on every post. That is a larger change to how creatNotification and setDownloadInfo share the view, and it does not reduce the number of posts. Writing the texts only when a post follows already cuts the setter calls on contentView to those that are shown.

For the other states I add a private hide that calls cancel only while shown is true, and the switch calls hide instead of cancel. The public cancel still calls manager.cancel unconditionally, because outside callers may rely on it always cancelling. It now also resets the bookkeeping: shown false, lastProgress -1, the texts null and the time 0. After a cancel, whether from a state change or from outside, the next state 2 refresh posts immediately instead of waiting out an interval that belonged to the cancelled notification.

creatNotification resets the same bookkeeping right after it picks the new random id. After a second call nothing is posted under the new id, so the first state 2 refresh must post. A notification left under the old id stays where it was, as the existing comment on notification_id already describes. I am not changing that here.

Moving the text writes out of the top of refresh looks visible, but it is not. In states other than 2 those texts were written into a view that was then cancelled, so they never showed, as the old refresh comment said. In state 2 they are still written before every post. The comment on refresh and the header comment both described the old flow and need to match the new one. The header now says refresh only touches the views and the manager in state 2, and that it posts at most once per interval apart from the exceptions above.

One edge case is a stall. If the last callback before the download stops delivering data comes within the interval and is skipped, the notification keeps showing the previous values until the next callback lands after the interval. When the state then leaves 2 the notification is cancelled anyway, so nothing wrong lingers. A refresh arriving more than a second later, even with a zero speed, catches the screen up.

Another edge case is the user swiping the notification away. The notification carries no ongoing flag, so this is possible. shown stays true. The next state 2 refresh with a changed value after the interval posts it again, which matches today's behaviour apart from the delay. A later non-2 state calls cancel on an id that is already gone, which is harmless.

Example with the new lines: the same 12,000,000 byte download posts 25 percent on the first callback. Callbacks 200, 400, 600 and 800 ms later are skipped even if the speed text changed. The first callback at or after 1000 ms posts. When the progress reaches 12,000,000 bytes the percent is 100 and it posts at once, whatever the timer says. Then state 4 arrives: the first refresh cancels, and every further refresh in that state does nothing.

A test should pin down several things. The first state 2 refresh posts. Identical consecutive refreshes post once. A changed speed within a second does not post, but does post after a second. Reaching 100 posts immediately. A changed file name posts immediately. Repeated refreshes in a non-2 state call cancel exactly once. A public cancel followed by a state 2 refresh posts without delay. A state 0 refresh before anything was ever posted makes no manager call at all, where today it made a harmless cancel.

@@ -2,9 +2,11 @@
  * Builds and updates one status-bar notification that shows a single download's file name, speed,
  * bytes done and percent bar. creatNotification must run first: it picks the id and builds the
  * Notification whose contentView the other methods write into, and tapping it opens
- * DownloadListActivity. refresh writes the texts into the views, but only state 2 posts them
- * through the NotificationManager; every other listed state cancels by the same id. The manager
- * and notification_id are the state shared by posting and cancelling.
+ * DownloadListActivity. refresh only touches the views and the NotificationManager in state 2, and
+ * there it posts at most once per MIN_UPDATE_INTERVAL; the first post, a newly reached 100 percent
+ * and a changed file name go out at once. Every other listed state cancels by the same id, but only
+ * while something is posted. The manager, notification_id and the last posted values are the state
+ * shared by posting and cancelling.
  */
 package com.zaltetia.qqsend.dowload;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zaltetia.qqsend.R;
@@ -34,6 +37,10 @@
 	 * 取消任务
 	 */
 	public static final int CACLE = -1;
+	/**
+	 * 两次刷新通知栏之间的最小间隔（毫秒）
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 1000;
 
 	private NotificationManager manager;
 	private Notification notification;
@@ -42,6 +49,22 @@
 	 * reach the notification posted under the new id.
 	 */
 	private int notification_id;
+	/**
+	 * Whether something is posted under notification_id, so refreshes in states other than 2 only
+	 * cancel once.
+	 */
+	private boolean shown;
+	/**
+	 * The values last handed to the NotificationManager; lastProgress -1 means nothing posted yet.
+	 */
+	private int lastProgress = -1;
+	private String lastFileName;
+	private String lastSpeedText;
+	private String lastSizeText;
+	/**
+	 * SystemClock.elapsedRealtime() of the last post.
+	 */
+	private long lastUpdateTime;
 
 	private Context context;
 	private DownloadInfo downloadInfo;
@@ -59,6 +82,8 @@
 	public void creatNotification(String title) {
 		// Range is 0 to Integer.MAX_VALUE - 1, so the id is never negative.
 		notification_id = new Random().nextInt(Integer.MAX_VALUE);
+		// Nothing is posted under the new id yet; one left under the old id stays as before.
+		resetUpdateState();
 
 		notification = new Notification(R.drawable.ic_launcher, title,
 				System.currentTimeMillis());
@@ -90,56 +115,90 @@
 	}
 
 	/**
-	 * The text changes stay inside contentView and only show once updateProgressBar posts, so in
-	 * states other than 2 they are never displayed.
+	 * Only state 2 writes the speed and size texts into contentView, and only right before they are
+	 * posted, so refreshes that would change nothing on screen leave the views and the
+	 * NotificationManager alone.
 	 */
 	public void refresh() {
-		notification.contentView.setTextViewText(
-				R.id.download_notification_speed,
-				android.text.format.Formatter.formatFileSize(context,
-						downloadInfo.getSpeed()) + "/s");
-		notification.contentView
-				.setTextViewText(
-						R.id.download_notification_size,
-						android.text.format.Formatter
-								.formatFileSize(context,
-										downloadInfo.getProgress())
-								+ "/"
-								+ android.text.format.Formatter.formatFileSize(
-										context,
-										downloadInfo.getFileLength()));
-
 		// 只有状态 2 时更新进度，其余状态取消通知
 		int state = downloadInfo.getState();
 		switch (state) {
 		case 0:
-			cancel();
+			hide();
 			break;
 		case 2:
-			if (downloadInfo.getFileLength() > 0) {
-				// Multiplying before dividing keeps the integer division from dropping to 0, e.g.
-				// 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-				int progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo
-						.getFileLength());
-				updateProgressBar(progress);
-			} else {
-				// With an unknown length of 0 the notification is still posted, with an empty bar.
-				updateProgressBar(0);
-			}
+			showProgress();
 			break;
 		case 1:
-			cancel();
+			hide();
 			break;
 		case 3:
-			cancel();
+			hide();
 			break;
 		case 4:
-			cancel();
+			hide();
 			break;
 		case 5:
-			cancel();
-			break;
-		}
+			hide();
+			break;
+		}
+	}
+
+	/**
+	 * Works out what state 2 shows and posts it when shouldPost allows.
+	 */
+	private void showProgress() {
+		// With an unknown length of 0 the notification is still posted, with an empty bar.
+		int progress = 0;
+		if (downloadInfo.getFileLength() > 0) {
+			// Multiplying before dividing keeps the integer division from dropping to 0, e.g.
+			// 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+			progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo
+					.getFileLength());
+		}
+		String speedText = android.text.format.Formatter.formatFileSize(
+				context, downloadInfo.getSpeed()) + "/s";
+		String sizeText = android.text.format.Formatter.formatFileSize(
+				context, downloadInfo.getProgress())
+				+ "/"
+				+ android.text.format.Formatter.formatFileSize(context,
+						downloadInfo.getFileLength());
+		String fileName = downloadInfo.getFileName();
+		if (!shouldPost(progress, fileName, speedText, sizeText)) {
+			return;
+		}
+		notification.contentView.setTextViewText(
+				R.id.download_notification_speed, speedText);
+		notification.contentView.setTextViewText(
+				R.id.download_notification_size, sizeText);
+		lastFileName = fileName;
+		lastSpeedText = speedText;
+		lastSizeText = sizeText;
+		updateProgressBar(progress);
+	}
+
+	/**
+	 * Posts at once when nothing is shown, the file name changed or 100 percent is newly reached;
+	 * otherwise only changed values, and no sooner than MIN_UPDATE_INTERVAL after the last post.
+	 */
+	private boolean shouldPost(int progress, String fileName,
+			String speedText, String sizeText) {
+		if (!shown) {
+			return true;
+		}
+		boolean sameName = fileName == null ? lastFileName == null : fileName
+				.equals(lastFileName);
+		if (!sameName) {
+			return true;
+		}
+		if (progress == lastProgress && speedText.equals(lastSpeedText)
+				&& sizeText.equals(lastSizeText)) {
+			return false;
+		}
+		if (progress >= 100 && progress != lastProgress) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateTime >= MIN_UPDATE_INTERVAL;
 	}
 
 	private void setSpeedAndCurrent() {
@@ -154,6 +213,9 @@
 		notification.contentView.setProgressBar(
 				R.id.download_notification_progressBar, 100, progress, false);
 		manager.notify(notification_id, notification);
+		shown = true;
+		lastProgress = progress;
+		lastUpdateTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -161,6 +223,26 @@
 	 */
 	public void cancel() {
 		manager.cancel(notification_id);
+		// The next state 2 refresh posts at once instead of waiting out the old interval.
+		resetUpdateState();
+	}
+
+	/**
+	 * Cancels only while something is posted under the current id.
+	 */
+	private void hide() {
+		if (shown) {
+			cancel();
+		}
+	}
+
+	private void resetUpdateState() {
+		shown = false;
+		lastProgress = -1;
+		lastFileName = null;
+		lastSpeedText = null;
+		lastSizeText = null;
+		lastUpdateTime = 0;
 	}
 
 }
